The five queries that read contract groups each spell out the same statement opening, schema-qualified table and call into the factory by hand. Only the condition, the bound values and the prototype really differ, so a change to how the table is addressed or the lists are sorted has to be repeated in several places, and one could easily be missed. Please make the common part exist once, so that each query shows only what is particular to it. Callers must notice nothing: same signatures, same statement text, same bound values, same ordering and same results.

Five static methods read this table: three getAll variants that return lists, and get and find, which return one group. Each builds its SQL with its own StringBuilder, starting from "SELECT * FROM ", then the factory's schema, a dot and mainTable. After that comes a short condition, then a parameter array, then a call on the factory. The opening is the same in all five, and the three lists also share the ending " order by name" and the same getSelect call with ContractGroup.class.

The cost is mostly in reading and maintaining. To see how the medium variant differs from the top-level variant I have to compare two nearly identical blocks and find the one extra condition. If the way the table is qualified ever changes, five builders need the same correction, and a missed one still compiles and only fails when that particular query runs. The sort order has the same problem on a smaller scale, with three copies.

The differences fall into two layers. The statement opening belongs to all five queries, while the call into the factory comes in two shapes: getSelect with a result class and prototype for lists, and getSelectObject with a fresh ContractGroup and a cast for single rows. So I want one private method that builds the statement, and two thin private ones on top of it, selectGroups and selectGroup. The list one adds the ordering, because every list here is sorted by name and no single-row query is.

I considered sharing only the string prefix. That would remove the builder lines but leave the parameter arrays, the ordering and the factory calls copied, so the methods would still look alike in most of their lines. I also considered prebuilding the text in a static field, but the schema comes from the factory passed in at call time. The copying code calls getAll with both a source and a target factory, so a statement fixed to one schema would be wrong for the other. The text has to be built per call.

The clause is handed over including its own where keyword, and the builder puts one space between table name and clause. That looks slightly less tidy than passing a bare condition, but it keeps the statements exactly as they are: the list queries write the keyword in lower case and the single-row queries in upper case. The medium query also has two spaces in "is  null", and I leave that alone. None of this matters to a database, but identical text means I do not have to argue about it, nor wonder whether anything in the factory looks at the statement.

Take getAll for a factory whose schema is fo, with mainTable holding contractgroup. Today the builder yields "SELECT * FROM fo.contractgroup where ParentID is null order by name" with an empty parameter array. With the shared code the clause "where ParentID is null" gets " order by name" appended, the opening is put in front, and the string is the same. No values are passed after the clause, so the variable argument list arrives as an empty array, not as null.

Take get with the same factory and the ID 42. The present lines produce "SELECT * FROM fo.contractgroup WHERE ContractGroupID=?" and an array whose only element is a Long of 42, created through new Long. The new call passes the long directly, and the compiler boxes it to a Long of 42 in a one-element array. The object may come from the Long cache instead of being freshly allocated, which only an identity comparison could detect, and a bound SQL value has no reason to be compared that way.

The edge case that deserves thought with variable arguments is a null name in find. Passing a bare null to an Object... parameter can end up as a null array, which would be a real change. Here the argument has the static type String, which is not an array type, so the compiler wraps it and the factory receives an array holding one null, just as the present initializer { name } gives. The wildcard behaviour described in the comment there is untouched, because the name is still bound as it comes.

The prototype must stay visible in each list method. For child groups it is built from the parent, for the medium query from the medium, and for the top-level query from the factory alone. I therefore pass it as an argument instead of creating it inside the shared method. I also pass the factory explicitly and do not ask the prototype for it, so the object that executes the query is plainly the one each method already uses.

One ordering detail shifts: in the list queries the prototype is now constructed before the schema is read, where today the statement is assembled first. This would only show if both steps failed in the same call, and then merely in which failure surfaces. With a working factory the query and its inputs are the same, so I accept it.

The child query asks for "ParentID is not null" and also "ParentID=?". The first half is redundant, since an equality comparison is never true for a null column. I leave it in place anyway, because the aim is to gather the common parts and not to revise any condition, and keeping it preserves the exact statement. The comments explaining the prototype, the excluded subgroups and the wildcards still hold, while the remark about the schema-qualified query moves to where the qualification now happens.

A test should pin the statement text and parameters for all five methods, ideally with a factory stand-in that records what it is given, if DBFactory allows that; this still has to be checked. The cases worth having are the empty array for top-level groups, a single Long for the ID, parent and medium queries, and the one-element array for find with both an ordinary and a null name. Running the top-level query against two factories with different schemas would confirm that nothing is fixed to the first one used.

@@ -275,22 +275,45 @@
     return executeUpdate(updateStmnt, param);
   }
 
-  // select all top-level ContractGroups (without parent), ordered by name
-  /**
-   * @return DBObjectList
-   * @throws Exception
-   */
-  public static DBObjectList<ContractGroup> getAll(DBFactory factory) throws Exception {
-    // Schema-qualified query for top-level groups only, those whose ParentID is null.
-    String stmnt = new StringBuilder("SELECT * FROM ").
+  // selects
+  /**
+   * Builds a query for all columns of this table. The table is qualified with the schema of the
+   * given factory, and the clause follows the table name after a space.
+   */
+  private static String groupSelectStmnt(DBFactory factory, String clause) {
+    return new StringBuilder("SELECT * FROM ").
         append(factory.getSchema()).append(".").
         append(mainTable).
-        append(" where ParentID is null").
-        append(" order by name").toString();
-
-    Object[] param = {};
-
-    return factory.getSelect(ContractGroup.class, new ContractGroup(factory), stmnt, param);
+        append(" ").append(clause).toString();
+  }
+
+  /**
+   * Selects a list of ContractGroups ordered by name. The clause needs one placeholder for each
+   * parameter, in the same order.
+   */
+  private static DBObjectList<ContractGroup> selectGroups(DBFactory factory,
+      ContractGroup prototype, String clause, Object... param) throws Exception {
+    String stmnt = groupSelectStmnt(factory, clause + " order by name");
+    return factory.getSelect(ContractGroup.class, prototype, stmnt, param);
+  }
+
+  /**
+   * Selects a single ContractGroup; clause and parameters go together as in selectGroups.
+   */
+  private static ContractGroup selectGroup(DBFactory factory, String clause, Object... param)
+      throws Exception {
+    String stmnt = groupSelectStmnt(factory, clause);
+    return (ContractGroup) factory.getSelectObject(new ContractGroup(factory), stmnt, param);
+  }
+
+  // select all top-level ContractGroups (without parent), ordered by name
+  /**
+   * @return DBObjectList
+   * @throws Exception
+   */
+  public static DBObjectList<ContractGroup> getAll(DBFactory factory) throws Exception {
+    // Top-level groups only, those whose ParentID is null.
+    return selectGroups(factory, new ContractGroup(factory), "where ParentID is null");
   }
 
   // select all ContractGroup which belong to the given Group
@@ -300,16 +323,9 @@
    */
   public static DBObjectList<ContractGroup> getAll(ContractGroup contractGroup) throws Exception {
     DBFactory factory = contractGroup.getDBFactory();
-    String stmnt = new StringBuilder("SELECT * FROM ").
-        append(factory.getSchema()).append(".").
-        append(mainTable).
-        append(" where ParentID is not null").
-        append(" and ParentID=?").
-        append(" order by name").toString();
-
-    Object[] param = {contractGroup.getID()};
     // The prototype is built from the parent, so it carries the parent and the parent's medium.
-    return factory.getSelect(ContractGroup.class, new ContractGroup(contractGroup), stmnt, param);
+    return selectGroups(factory, new ContractGroup(contractGroup),
+        "where ParentID is not null and ParentID=?", contractGroup.getID());
   }
 
   // select all top-level ContractGroups which belong to the given Medium
@@ -321,15 +337,8 @@
     DBFactory factory = medium.getDBFactory();
     // Subgroups are excluded here because of the ParentID null condition, even when they have the
     // same MediumID.
-    String stmnt = new StringBuilder("SELECT * FROM ").
-        append(factory.getSchema()).append(".").
-        append(mainTable).
-        append(" where ParentID is  null").
-        append(" and MediumID=?").
-        append(" order by name").toString();
-
-    Object[] param = {medium.getID()};
-    return factory.getSelect(ContractGroup.class, new ContractGroup(medium), stmnt, param);
+    return selectGroups(factory, new ContractGroup(medium),
+        "where ParentID is  null and MediumID=?", medium.getID());
   }
 
   /**
@@ -339,16 +348,7 @@
    */
 
   public static ContractGroup get(DBFactory factory, long groupId) throws Exception {
-    String stmntGet = new StringBuilder("SELECT * FROM ").
-        append(factory.getSchema()).append(".").
-        append(mainTable).
-        append(" WHERE ContractGroupID=?").toString();
-
-    Object[] param = new Object[1];
-    // A single bound parameter for the key column.
-    param[0] = new Long(groupId);
-
-    return (ContractGroup) factory.getSelectObject(new ContractGroup(factory), stmntGet, param);
+    return selectGroup(factory, "WHERE ContractGroupID=?", groupId);
   }
 
 
@@ -360,15 +360,7 @@
 
   public static ContractGroup find(DBFactory factory, String name) throws Exception {
     // Uses LIKE and passes the name unchanged, so % and _ in it act as wildcards.
-    String stmntGet = new StringBuilder("SELECT * FROM ").
-        append(factory.getSchema()).append(".").
-        append(mainTable).
-        append(" WHERE name like ?").toString();
-
-    Object[] param = { name };
-
-
-    return (ContractGroup) factory.getSelectObject(new ContractGroup(factory), stmntGet, param);
+    return selectGroup(factory, "WHERE name like ?", name);
   }
 
   public ContractGroup createContractGroup() throws Exception {
